Setting the TerminalModes property handles bad input badly. A code outside 0–255 is silently wrapped to 8 bits, so "256=1,53=0" quietly becomes an empty mode list. A pair with no "=" fails with an array index error. Codes above 127 may also read back as negative numbers that cannot be set again. Invalid pairs should be rejected clearly, and the property should read back what was set.

Today setTerminalModes splits the value on commas and each pair on "=". It runs Integer.parseInt on the code and casts the result straight to a byte. The comment admits that the cast keeps only the low 8 bits. This is worse than lossy. A zero code means end of list, so 256 becomes 0, hits the break, and drops every pair after it. For "256=1,53=0" the stored bytes are just the trailing zero, and getTerminalModes returns an empty string with no sign of error. A negative code such as "-1=5" becomes the byte 0xFF and is stored as opcode 255, which the caller never asked for. A pair with no "=", such as "53", has a mode array of length one, so mode[1] throws ArrayIndexOutOfBoundsException. That says nothing useful about the property.

The read side has a matching problem. getTerminalModes stores pr.readByte() in an int. If readByte returns a signed byte, which is probably the case since the writer is given a byte, then opcode 128 (0x80) prints as "-128=38400". Once the setter rejects out-of-range codes, that text could no longer be fed back in. So the getter has to report codes unsigned. Masking with 0xFF fixes this whether readByte is signed or not, and it leaves the zero test that ends the loop unchanged.

For the setter, I parse the code into an int and check that it lies between 0 and 255 before casting. Anything outside that range throws IllegalArgumentException with the offending code in the message. I also check that the split gives at least two parts before touching mode[1]. I chose IllegalArgumentException over a CodecException on purpose. Non-numeric text already escapes as NumberFormatException, a subclass of it, so callers that catch the existing failure keep working. It also avoids inventing a new error number for this class. An explicit 0 still ends parsing and drops later pairs, because that is documented behaviour and matches the trailing zero the getter stops on. terminalModeBytes is still assigned only after the loop, so a rejected value leaves the previous modes in place.

Worked examples follow. "256=1,53=0" now throws "Invalid terminal mode code: 256." where it used to store an empty list. "53" throws an error naming the pair and the expected code=argument form, instead of an index exception. "128=38400,53=0" stores the same bytes as before. On read it now gives "128=38400" rather than a possibly negative code. "0=5,53=1" still stores nothing past the terminator, as before. The comments about the 8-bit cast and the RFC opcode range need rewording to describe the new check.

A test should cover several cases. A code of 256 and a code of -1 are both rejected. A missing "=" is rejected. Setting "128=38400" gets that exact string back. A failed set leaves the earlier TerminalModes value unchanged. The EncodedTerminalModes path still writes raw bytes without validation. That is not part of this task.

@@ -143,8 +143,8 @@
         StringBuffer sb = new StringBuffer();
 
         // The list ends at a zero byte; each entry is a one-byte code followed by an int, shown as
-        // "code=value".
-        while ( ( c = pr.readByte() ) != 0 )
+        // "code=value". Codes are shown unsigned (1 to 255) so the text can be set again as is.
+        while ( ( c = pr.readByte() & 0xFF ) != 0 )
         {
             if ( sb.length() > 0 )
             {
@@ -166,9 +166,21 @@
         {
             String[] mode = Codec.split(pairs[lcv], "=", true); //$NON-NLS-1$
 
-            // Integer.parseInt throws NumberFormatException on non-numeric text. The cast keeps
-            // the low 8 bits, e.g. 256 becomes 0.
-            byte code = (byte) Integer.parseInt(mode[0]); // opcodes run to 255 (RFC 4254 8)
+            // Each pair needs both a code and an argument.
+            if ( mode.length < 2 )
+            {
+                throw new IllegalArgumentException("Invalid terminal mode \"" + pairs[lcv] + "\": expected code=argument."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            // Integer.parseInt throws NumberFormatException on non-numeric text.
+            int code = Integer.parseInt(mode[0]);
+
+            // Opcodes run to 255 (RFC 4254 8). Codes outside that range are rejected rather than
+            // cut to their low 8 bits, which would turn e.g. 256 into the terminating zero.
+            if ( code < 0 || code > 255 )
+            {
+                throw new IllegalArgumentException("Invalid terminal mode code: " + code + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
 
             // A zero code ends parsing, and any later pairs are dropped.
             if ( code == 0 )
@@ -176,7 +188,7 @@
                 break;
             }
 
-            pw.writeByte(code);
+            pw.writeByte((byte) code);
             pw.writeInt(Integer.parseInt(mode[1]));
         }
 
